Every press that asks for a phone token writes the error and invalid-number states even when they already hold the value being written, and it fetches the entered number from its state twice when the number passes. Depending on how the screen creates those states, a repeated press with the same input can wake their readers for nothing. A press should cost only what it needs: no write where nothing changes, and one read of the number. Which numbers are accepted, the order of effects and the token request itself must stay as they are.

What happens on a press today is simple but a little wasteful. invoke calls errorMessage.setValue(null) unconditionally, reads phoneNumber to get a length, and then writes phoneInvalid with Boolean.TRUE or Boolean.FALSE whatever it holds already. On the accepting branch it also calls getValue on phoneNumber a second time to obtain rawPhone for the request. These are Compose snapshot states, so neither a read nor a write is a plain field access: each goes through the snapshot system to find the current record, and a write that counts as a change schedules work for whoever reads the state.

I should be honest about the size of this. If the states are created with Compose's default structural policy, an equal write is already compared and dropped inside setValue, so the gain is only a little bookkeeping. But the policy is chosen where the states are made, and this class accepts any MutableState. With a policy that treats every write as a change, each press invalidates the readers of errorMessage and phoneInvalid even when nothing is different. I want the cost of a press to be settled here and not to hang on that choice.

Take a number of five characters, "12345", pressed a second time, with errorMessage at null and phoneInvalid at TRUE from the first press. Under the present lines the second press calls setValue(null) on errorMessage and setValue(Boolean.TRUE) on phoneInvalid, both pointless. Under the new lines both comparisons find the value in place and setValue is not called at all. Now take "5550100", seven characters, with an old error text showing and phoneInvalid at TRUE. Both states really change, so both versions write both of them; the difference is that phoneNumber is read twice today and once afterwards, and the string that was measured is the very one handed to requestPhoneToken.

For the writes I put the comparison in one small private helper, setIfChanged, because the same rule applies in three spots: the cleared error and the two outcomes of the length check. Objects.equals suits all of them, since errorMessage is compared with null and I would rather not assume that phoneInvalid can never be null. An inline condition at each spot would work too, but it would repeat the same thought three times. Wrapping the writes in an explicit snapshot to group them is another route, but it adds machinery of its own to every press and still does not remove writes that change nothing.

The order of effects matters and I keep it. The error is cleared before the number is read and checked, so a rejected press still clears it. On the accepting branch the keyboard is hidden first, then phoneInvalid becomes FALSE, then termsAccepted is read and the request goes out. The bounds do not move: five characters still fail, six and fifteen pass, sixteen fails. Once the number is held in rawPhone, the local State variable has no purpose, so its import goes, and java.util.Objects comes in. The header comment describes how the states are used, so it has to say that writes are conditional.

There are two subtle consequences. The helper reads errorMessage and phoneInvalid, which this code only writes today; a read inside composition would subscribe the caller, but this is probably run from a click handler, where it does not. And a state with an always-changed policy no longer notifies on an equal write, which is the point of the work. CommunityOnboardingWelcomeScreen.kt constructs this action, and it needs no change because the constructor is untouched.

A test should use a MutableState fake that counts getValue and setValue. It should pin down no writes on a repeated rejected press, both writes when an old error and a TRUE flag precede a valid number, a single read of phoneNumber on the accepting branch, and a request on every accepted press, including a repeated one. Lengths 5, 6, 15 and 16 belong there as well, to hold the boundaries still.

@@ -1,15 +1,15 @@
 /*
  * Validates the entered phone number and, when its length is acceptable, hides the keyboard and
- * asks the welcome view model for a phone token. The three shared MutableStates carry the outcome
- * back to the screen: errorMessage is cleared, phoneInvalid is set to match the check, and
- * phoneNumber and termsAccepted are only read.
+ * asks the welcome view model for a phone token. The shared MutableStates carry the outcome back to
+ * the screen: errorMessage is cleared and phoneInvalid is set to match the check, each written only
+ * when it holds something else. phoneNumber and termsAccepted are only read, at most once a press.
  */
 package com.dalrivan.speakly.feature.community.ui.onboarding;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,23 +36,22 @@
     @Override
     public final Object invoke() {
         // The earlier error is cleared on every press, including presses that then fail the length
-        // check.
-        this.errorMessage.setValue(null);
-        State state = this.phoneNumber;
-        int length = ((String) state.getValue()).length();
-        MutableState mutableState = this.phoneInvalid;
+        // check. With no error to clear, the state is not written.
+        setIfChanged(this.errorMessage, null);
+        // One state read serves both the length check and the request.
+        String rawPhone = (String) this.phoneNumber.getValue();
+        int length = rawPhone.length();
         // Lengths 6 to 15 inclusive pass. Five or sixteen characters set phoneInvalid and send no
         // request. Every character counts, including spaces or a plus sign.
         if (6 > length || length >= 16) {
-            mutableState.setValue(Boolean.TRUE);
+            setIfChanged(this.phoneInvalid, Boolean.TRUE);
         } else {
             SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
             // The keyboard controller may be null, in which case the hide is skipped.
             if (softwareKeyboardController != null) {
                 softwareKeyboardController.hide();
             }
-            mutableState.setValue(Boolean.FALSE);
-            String rawPhone = (String) state.getValue();
+            setIfChanged(this.phoneInvalid, Boolean.FALSE);
             boolean booleanValue = ((Boolean) this.termsAccepted.getValue()).booleanValue();
             // The raw string and the terms flag are passed unchanged. A false termsAccepted does
             // not stop the request here.
@@ -60,4 +59,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the state only when the value differs from the one it holds, so that a repeated press
+    // does not wake the state's readers, whatever mutation policy the state was created with.
+    private static void setIfChanged(MutableState state, Object value) {
+        if (!Objects.equals(state.getValue(), value)) {
+            state.setValue(value);
+        }
+    }
 }
